A tender payment result does not say how the payment ended, except through its concrete type. Code that only wants to know whether a payment was canceled, failed, still awaits authorization or is complete has to list the matching types itself, and can easily miss one of the three cancellations or one of the two results that mean complete.

Let any result be asked directly which of these four endings it reports, or that it reports none. Existing type checks, construction of results and exhaustive handling must keep working unchanged.

The base class TenderPaymentResult has an empty constructor and no members of its own at the top, so the only thing a holder of a TenderPaymentResult can do is test its type. That suits a handler that reacts differently to every subtype. It is awkward for code that has a coarser question, namely how the payment ended. BuyerCheckoutState.Stopping, for instance, holds a plain TenderPaymentResult, and nothing on that reference answers the question.

The answer is spread over seven objects. CanceledApiPayment, CanceledBillPayment and CanceledInvoicePayment are all cancellations, Paid and SuccessfullyComplete both mean complete, PaidNeedToAuthorize means that the charge amount still has to be authorized, and UnsuccessfullyComplete is the failure. Each caller has to rebuild that grouping. If one of them tests only for CanceledBillPayment, a CanceledInvoicePayment falls through silently, because a plain `is` check does not have to be exhaustive.

I want the grouping to live where the results are declared. The base class gets a nullable `outcome` constructor property, and a nested enum PaymentOutcome names the four endings: CANCELED, FAILED, AUTHORIZATION_PENDING and COMPLETE. The parameter defaults to null, so every subtype that calls `TenderPaymentResult()` stays valid as it is, and only the seven objects above pass a value. Null means that the result does not report an ending, which is the honest answer for something like CreateInvoice.

One alternative is a set of intermediate sealed classes, such as a common parent for the three cancellations. That would work for cancellation, but it forces a class hierarchy onto what is really one attribute, and callers would still have to combine several `is` checks. Another is a single exhaustive `when` in the base class. It would make the compiler ask about each new subtype, which is a real advantage, but it would have to name every subtype that has no ending and would sit far from the declarations. With the constructor argument, the ending stands on the same line as the object it describes. The price is that a new subtype which forgets the argument reports null, so the KDoc on the property has to say what null means.

I keep AUTHORIZATION_PENDING separate from COMPLETE. The comment on PaidNeedToAuthorize says that the payment was made but the charge amount still needs to be authorized, and folding it into COMPLETE would hide the one fact that distinguishes it from Paid. Paid and SuccessfullyComplete do share COMPLETE. Code that needs to know which of those two it received can still check the type.

Take CanceledInvoicePayment as an example. Today a check such as `result is CanceledBillPayment` gives false for it, and the caller has to know about the other two objects to recognise a cancellation. With the property, `result.outcome` is CANCELED for all three objects. For CreateInvoice, `result.outcome` is null, so a comparison with CANCELED is false, as it should be.

Compatibility looks safe. No type is renamed or moved to another parent, and PaymentOutcome is nested in the sealed class without extending it, so it is no new case for an exhaustive `when`. RealTenderPaymentResultHandler selects its branches with `is` checks, which behave as before. The data classes do not take `outcome` in their own constructors, so it plays no part in their generated equality. Two comments do become inaccurate: the one above CanceledBillPayment says that the objects have no fields and carry no payment data, and the one above UnsuccessfullyComplete says that callers can tell the pair apart only by type. Both need new wording.

A test should pin down the mapping for all seven objects: three times CANCELED, twice COMPLETE, and once each for AUTHORIZATION_PENDING and FAILED. It should also check that CreateInvoice reports null, and so does a data class result such as TenderOptionSelected, because that fixes the meaning of the default. It is worth reading the property through a reference typed as TenderPaymentResult, since that is how callers will probably hold it.

@@ -14,18 +14,46 @@
 /**
  * Result of the tender payment flow.
  */
-sealed class TenderPaymentResult {
+sealed class TenderPaymentResult(
+  /**
+   * How the payment ended, or null when this result does not report an ending, for example because
+   * it only asks for a next step. A new subtype that does report one must pass it here.
+   */
+  val outcome: PaymentOutcome? = null
+) {
+  /**
+   * The ways in which a [TenderPaymentResult] can report that the payment ended.
+   */
+  enum class PaymentOutcome {
+    /**
+     * The payment was canceled.
+     */
+    CANCELED,
+    /**
+     * The payment finished without success.
+     */
+    FAILED,
+    /**
+     * The payment was made, but the charge amount still needs to be authorized.
+     */
+    AUTHORIZATION_PENDING,
+    /**
+     * The payment is complete.
+     */
+    COMPLETE
+  }
+
   /**
    * User canceled payment.
    */
-  object CanceledApiPayment : TenderPaymentResult()
+  object CanceledApiPayment : TenderPaymentResult(PaymentOutcome.CANCELED)
   /**
-   * Each object here is a single shared instance with no fields, so it carries no payment data and
-   * matches only by type. Adding a subtype makes every exhaustive `when` over TenderPaymentResult
-   * fail to compile until it handles the new case.
+   * Each object here is a single shared instance with no fields of its own, so it carries no payment
+   * data beyond its [outcome]. Adding a subtype makes every exhaustive `when` over
+   * TenderPaymentResult fail to compile until it handles the new case.
    */
-  object CanceledBillPayment : TenderPaymentResult()
-  object CanceledInvoicePayment : TenderPaymentResult()
+  object CanceledBillPayment : TenderPaymentResult(PaymentOutcome.CANCELED)
+  object CanceledInvoicePayment : TenderPaymentResult(PaymentOutcome.CANCELED)
   object CreateInvoice : TenderPaymentResult()
 
   /**
@@ -36,12 +64,12 @@
   /**
    * Payment is complete.
    */
-  object Paid : TenderPaymentResult()
+  object Paid : TenderPaymentResult(PaymentOutcome.COMPLETE)
 
   /**
    * Payment was made, but the charge amount still needs to be authorized.
    */
-  object PaidNeedToAuthorize : TenderPaymentResult()
+  object PaidNeedToAuthorize : TenderPaymentResult(PaymentOutcome.AUTHORIZATION_PENDING)
 
   /**
    * Carries no amount. Only the type tells handlers which action was chosen.
@@ -156,8 +184,9 @@
   data class TenderOptionSelected(val tenderOption: TenderOption.TenderOptionKey) : TenderPaymentResult()
 
   /**
-   * These two hold no detail, so callers can tell them apart only by type.
+   * These two hold no detail beyond their [outcome], so callers can tell them apart by that or by
+   * type.
    */
-  object UnsuccessfullyComplete : TenderPaymentResult()
-  object SuccessfullyComplete : TenderPaymentResult()
+  object UnsuccessfullyComplete : TenderPaymentResult(PaymentOutcome.FAILED)
+  object SuccessfullyComplete : TenderPaymentResult(PaymentOutcome.COMPLETE)
 }
